In HomeModuleWanXianChuActivity, reloaded lesson data never reaches the screen. The reload replaces the stored lesson index, but the lesson list and the lesson count in its header keep showing what was loaded first, so screen and data can disagree. If the reload returns an empty index, the stored data is wiped while the old lessons stay visible.

After a reload, the list, its lock states and the count should show the new data, in the order the user has chosen with the sort button. An empty reload should leave the lessons already loaded in place.

loadLessonData fetches the lesson index again on Dispatchers.IO, parses it and stores it in calligraphyInfo, and it also reassigns homeModuleInfo. Then it returns. Its own comment says that it leaves the adapter untouched, so new data appears only where later code reads these fields. The only place that hands calligraphyInfo?.content to the adapter is the setup code in initViews, and the header count is also filled there, once. The fetch works, but its result never gets displayed.

The second weakness is the else null branch. When lessonIndexJsonStr is null or empty, calligraphyInfo becomes null although a usable index may already be in memory. The rows stay on screen, because nothing touches the adapter, but everything that reads calligraphyInfo afterwards finds nothing behind them. This also matters for the main fix: if I simply rebound the list after each reload, one empty answer would clear a list that was fine a moment earlier. Both have to change together.

An example makes this concrete. Suppose the first load gives lessons a, b and c with content_count 3, and the reload gives a, b, c and d with content_count 4. Under the present lines calligraphyInfo holds four lessons, while the header is still formatted with 3 and the adapter still has three rows. Under the new lines the header is formatted with 4 and the adapter receives all four. If the reload returns an empty string instead, the present lines leave calligraphyInfo null, whereas the new ones keep the index with a, b and c and bind it again.

I could copy the count and setNewData statements from initViews to the end of loadLessonData, but then two copies would have to stay in step. I prefer one private function, bindLessonData, that fills the count, calls updateItemAccessMap and sets the list, and I call it from both places. Calling notifyDataSetChanged alone would not be enough, because the adapter holds the list it was given at setup, not the newly parsed one. The order inside the function matters: the access map is built before setNewData, as today, so unlockedStates is ready when the rows bind. How the map decides what is unlocked stays as it is.

The sort button is the trap here. Its label doubles as the sort state, and while it reads reverse_order the list is in its loaded order. If a reload always set content as loaded, a user who had reversed the list would get a, b, c, d under a label that claims the opposite. So bindLessonData checks whether the label reads positive_order and, if so, passes d, c, b, a. I compare against positive_order rather than testing for "not reverse_order", because a missing header then counts as loaded order. During setup the label has just been set to reverse_order, so the first bind shows the same order as it does now.

Threading needs little. withContext returns to the calling coroutine, which is launched on Dispatchers.Main in initViews, so a call placed after that block touches views on the main thread. The other caller, probably the handler for returning from the player, should be checked for the same dispatcher. The reload started in initViews is queued behind the running setup block, so the header and adapter exist by the time it binds. The comment above that launch describes the reload only as reassigning fields, so it has to be reworded.

Other classes call playVideo with a lesson id and Boolean.FALSE, and its signature and behaviour are not involved. The adapter still receives the same type of lesson objects, so those callers keep passing lesson ids as they do today.

A test should pin down four cases: a reload with an extra lesson updates both the row count and the header; the same reload after one tap on the sort button shows the new lessons reversed; an empty reload leaves rows, count and calligraphyInfo alone; and a reload that succeeds after an empty first load fills the list. It is also worth confirming on a device that setNewData keeps the scroll position acceptable, since a rebind now follows every reload.

@@ -201,8 +201,9 @@
                 adapter = CalligraphyAdapter()
                 findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
 
-                // Runs loadLessonData in a separate coroutine. It reassigns calligraphyInfo and
-                // homeModuleInfo on IO while this block goes on building views.
+                // Runs loadLessonData in a separate coroutine. It is queued behind this block, which
+                // does not suspend again, so the list and its header exist by the time the
+                // reloaded data is bound to them.
                 this@HomeModuleWanXianChuActivity.launch(Dispatchers.Main) {
                     loadLessonData()
                 }
@@ -213,8 +214,6 @@
                     findViewById<RecyclerView>(R.id.recycler_view),
                     false,
                 )
-                headerItem.findViewById<TextView>(R.id.tv_all_chapter).text =
-                    getString(R.string.all_course_num, calligraphyInfo?.content_count.toString())
                 headerItem.findViewById<TextView>(R.id.btn_chapter_sort).visibility = View.VISIBLE
                 // The label doubles as the sort state. While it reads reverse_order the list is in
                 // its loaded order, and playVideo and onClick both compare the label against this
@@ -226,10 +225,9 @@
                 headerItem.findViewById<TextView>(R.id.btn_chapter_play).visibility = View.GONE
                 headerItem.findViewById<TextView>(R.id.btn_chapter_play).setOnClickListener(this@HomeModuleWanXianChuActivity)
                 adapter?.addHeaderView(headerItem)
-                // The access map is built before the data is set, so unlockedStates is ready when
-                // the items first bind.
-                updateItemAccessMap()
-                adapter?.setNewData(calligraphyInfo?.content as List<Any>?)
+                // Needs the header in place, because it fills the lesson count and reads the sort
+                // label there.
+                bindLessonData()
                 // Tapping a lesson plays it without continuous play. getOrNull and the safe cast
                 // turn an out-of-range or non-lesson entry into a null lesson id.
                 adapter?.setOnItemClickListener { _, view, position ->
@@ -588,9 +586,9 @@
     }
 
     private suspend fun loadLessonData() {
-        // Repeats initViews' load steps and only reassigns homeModuleInfo and calligraphyInfo. It
-        // leaves the adapter untouched, so new data appears only where later code reads these
-        // fields.
+        // Repeats initViews' load steps on IO, then binds the result to the list and its header. A
+        // null or empty index JSON keeps the calligraphyInfo that is already loaded, so a failed
+        // reload does not clear the list.
         withContext(Dispatchers.IO) {
             lessonViewModel.initLessonData2(dtype, moduleId)
             homeModuleInfo = ModuleInfoRepository.ModuleInfoDb.loadModuleInfo(
@@ -605,8 +603,27 @@
                     lessonIndexJsonStr,
                     object : TypeToken<HomeModuleCalligraphyInfo>() {}.type
                 )
-            else null
-        }
+            else calligraphyInfo
+        }
+        bindLessonData()
+    }
+
+    /**
+     * Shows calligraphyInfo in the lesson list and in the header's lesson count. The list keeps the
+     * order chosen with the sort button, so the label and the rows agree after a reload.
+     */
+    private fun bindLessonData() {
+        val header = adapter?.headerLayout
+        header?.findViewById<TextView>(R.id.tv_all_chapter)?.text =
+            getString(R.string.all_course_num, calligraphyInfo?.content_count.toString())
+        // The access map is built before the data is set, so unlockedStates is ready when the
+        // items bind.
+        updateItemAccessMap()
+        // The label reads positive_order only while the list is reversed.
+        val isReversed = header?.findViewById<TextView>(R.id.btn_chapter_sort)?.text ==
+            getString(R.string.positive_order)
+        val lessons = calligraphyInfo?.content as List<Any>?
+        adapter?.setNewData(if (isReversed) lessons?.reversed() else lessons)
     }
 
 }
